The title bar has a refresh button and a progress view, and a way to end a refresh, but nothing that starts one. Today a tap on refresh only forwards the click. The button stays visible, so a quick second tap starts a second refresh. A screen that wants the spinner, for example during its first load, has to change the visibility of the public views itself.

The bar should switch to the progress view itself when refresh is tapped, and stay there until the caller reports that the refresh is complete. A screen should also be able to start and query that state from code.

The bar binds its children in onFinishInflate and wires the refresh view to forward clicks to refreshClickListener, when one has been set. Two methods touch the pair of refresh views: setRefreshClickListener and refreshComplete. Both make refresh VISIBLE and refreshProgress GONE. Nothing in the class ever does the opposite. The "in progress" half of the pairing is missing. It is left to callers, who would have to set the visibility of the public refresh and refreshProgress fields by hand.

That gap has two visible effects. First, a tap on refresh today leaves the button on screen while the caller's work runs, so a second tap forwards a second click and probably starts a duplicate load. Second, there is no single place that knows whether a refresh is under way. Each screen that wants a spinner repeats the same two visibility calls. Nothing stops them getting out of step with refreshComplete.

I want the bar to own that state. I keep one boolean, refreshing, next to the listener fields, and funnel every visibility change of the two refresh views through one private helper, showRefreshing. It sets the flag and makes the two views mirror each other: refresh GONE and progress VISIBLE while refreshing, the reverse otherwise. setRefreshClickListener and refreshComplete both call showRefreshing(false). That is exactly the visibility they produce today, and it now also clears the flag. A new public startRefresh calls showRefreshing(true), and isRefreshing reports the flag. These names are the ones screens call, so they have to be stable.

The click forwarder changes in one way. When a listener is set and the bar is not already refreshing, it calls startRefresh first and then forwards the click. If no listener is set, the tap still does nothing. It must not start the spinner in that case, because nobody would ever call refreshComplete and the progress view would spin forever. If the bar is already refreshing, the tap is ignored. The button is GONE in that state anyway, so this guard mostly covers a tap that was already queued when the state flipped.

I start the refresh before forwarding, not after, on purpose. A caller's listener may decide at once that there is nothing to do, or fail synchronously, and call refreshComplete inside onClick. With this order that call runs last and wins, so the bar ends up showing the button again. With the opposite order, the late startRefresh would override the completion and strand the spinner.

I considered leaving the click alone and only adding startRefresh for callers to invoke inside their own listener. That keeps the double-tap hole open for every screen that forgets, and the forwarder is the one place that sees every tap. Moving the swap there fixes it once. I also considered an opt-in flag for the automatic swap. But any caller of setRefreshClickListener already has to call refreshComplete for the bar to be useful, so the automatic swap only adds the missing half of a contract they already follow. A caller that today hides the button and shows the progress itself will find those calls harmless, since the views are already in that state.

A worked example. Today, with a refresh listener set, a tap runs the listener and leaves refresh VISIBLE and refreshProgress GONE, and a second tap runs the listener again. Under the new lines, the first tap sets refreshing to true, refresh to GONE and refreshProgress to VISIBLE, then runs the listener. The second tap finds refreshing true and does nothing. When the caller later calls refreshComplete, refresh is VISIBLE, refreshProgress is GONE, and isRefreshing returns false. A second example: a screen that calls startRefresh right after inflation for its first load gets the spinner even before it sets a refresh listener. Calling setRefreshClickListener afterwards resets the bar to the button, just as it resets visibility today.

Edge cases. Calling refreshComplete when nothing is running is harmless and gives the same visibility as today. Calling startRefresh twice is idempotent. Replacing the listener while refreshing ends the refreshing state, because setRefreshClickListener already forced the button visible. I keep that, since a new listener implies a fresh start. The back button, title and subtitle are untouched. The trading screen only sets a title, a subtitle and a back listener, so it sees no difference. As with the other setters, startRefresh works only after onFinishInflate, because it touches the bound views. The existing comment there already says so for the field-based setters.

The header comment needs one more sentence, covering the tap-to-progress behaviour and startRefresh. Its existing claim that setRefreshClickListener and refreshComplete show the button and hide the progress stays true. A test should pin down these cases: a tap with a listener set leaves the progress visible and isRefreshing true, and the listener runs once. A second tap while refreshing does not run it again. A tap with no listener changes nothing. refreshComplete called from inside the listener leaves the button visible and isRefreshing false.

@@ -3,7 +3,9 @@
  * onFinishInflate binds the child views by id. It also wires the back and refresh buttons to
  * forward clicks to listeners that callers set later. Setting a listener also shows its button.
  * setRefreshClickListener and refreshComplete both show the refresh button and hide the progress
- * view.
+ * view. Tapping refresh while a listener is set swaps to the progress view before forwarding the
+ * click, and the bar stays in that state until refreshComplete is called; startRefresh enters the
+ * same state from code, and isRefreshing reports it.
  */
 package com.zallabex.stock.widget;
 
@@ -33,6 +35,8 @@
 
     private OnClickListener backClickListener;
     private OnClickListener refreshClickListener;
+    // True between startRefresh (or a forwarded refresh tap) and refreshComplete.
+    private boolean refreshing;
 
     public ActionBarSubtitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +69,10 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshClickListener != null) {
+                // Taps while a refresh is running are ignored. The progress view is shown before
+                // forwarding, so a listener that calls refreshComplete right away still wins.
+                if (refreshClickListener != null && !refreshing) {
+                    startRefresh();
                     refreshClickListener.onClick(v);
                 }
             }
@@ -87,12 +94,27 @@
 
     public void setRefreshClickListener(OnClickListener l) {
         refreshClickListener = l;
-        refresh.setVisibility(VISIBLE);
-        refreshProgress.setVisibility(GONE);
+        showRefreshing(false);
+    }
+
+    /**
+     * Hides the refresh button and shows the progress view until refreshComplete is called.
+     */
+    public void startRefresh() {
+        showRefreshing(true);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void refreshComplete() {
-        refresh.setVisibility(VISIBLE);
-        refreshProgress.setVisibility(GONE);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean r) {
+        refreshing = r;
+        refresh.setVisibility(r ? GONE : VISIBLE);
+        refreshProgress.setVisibility(r ? VISIBLE : GONE);
     }
 }
